In the feed row for an info post with a video, the thumbnail container always takes the full height that the post's ratio asks for. A very tall thumbnail can therefore fill more than the whole screen and push the title, text and neighbouring posts out of view. Let whoever binds the row optionally set a lower limit for the width to height ratio, so that tall thumbnails are held to a reasonable height. It should apply to both local images and remote thumbnails. Binds that give no limit must look exactly as they do today.

The container that holds the thumbnail uses `RESIZE_MODE_FIXED_WIDTH`, so its width is given and its height follows from the width and `aspectRatio`. The ratio is width divided by height, which means that a smaller ratio gives a taller row. Nothing in `bindVideo` stops that ratio from becoming very small, so the post data alone decides how much of the screen one row takes.

There are two places where the ratio is set. For a post with entries in `images`, the first image's `aspectRatio` is converted to a float and assigned as it is. For a post that only has an `imageUrl`, a ratio above 1 is inverted and any other ratio is kept. The second rule means that a remote thumbnail never ends up wider than it is tall, so the remote branch is where tall rows come up most easily.

Take a remote thumbnail with `post.aspectRatio` of 2.0 in a container that is 1080 pixels wide. The present lines invert it to 0.5, and the container becomes 2160 pixels high, which is about the full height of many phone screens. With a limit of 0.8, the new lines still compute 0.5 first, see that it is below 0.8, and assign 0.8, so the container becomes 1350 pixels high. If the caller gives no limit, the assigned value is still 0.5 and the height is still 2160.

A local image shows the same effect without the inversion. A first image with a ratio of 0.5625 gives 1920 pixels of height at a width of 1080, and a limit of 0.8 brings that down to 1350 as well. A local image with a ratio of 1.5 is already above the limit, so it stays at 1.5 and 720 pixels.

I want this to be a choice of the caller and not a fixed rule in the holder. Both the news feed adapter and the comments adapter bind this holder with a post, a listener and an activity. A limit is probably useful in a list of many posts, while a comments page that is about one post may well prefer the full thumbnail. A constant inside the holder would force the same answer on both, and it would change what they show today without either of them asking for it.

So `bind` gets a fourth parameter, `minThumbnailRatio`, with a default of `0f`. The existing calls with three arguments keep compiling, and a limit of 0 can never be above a positive ratio, so nothing is replaced for them. I prefer the default `0f` to a nullable float, because the comparison then covers the case without a limit and no separate branch is needed. A negative limit behaves like 0 for the same reason.

I express the limit as a ratio and not as a maximum height in pixels. The container already works in ratios, and the width is probably not known yet when a fresh row is bound. A pixel limit would have to wait for a layout pass or read the screen size, whereas a ratio can be compared straight away and gives the same shape on a narrow phone and on a wide tablet.

The order of the steps in the remote branch matters. If I applied the limit to the raw value, 2.0 would pass a limit of 0.8 and would then be inverted to 0.5, so the tallest thumbnails would escape the limit. The inversion therefore has to come first, and the limit has to work on the value that the container is about to receive. I keep the inversion rule exactly as it is, and I do not add it to the local branch, because that would change the shape of rows for callers that set no limit.

Both branches repeat the same two assignments to `videoViewContainer`, and the limit would be a third thing to keep in step between them. I move the assignments into one private function, `setThumbnailRatio`, which both branches call with their own ratio. The comparison itself goes into `limitRatio`, which takes two floats and returns one. The comment about fixed width moves along with the assignment that it explains.

A ratio of 0 or less needs care, because it does not describe a real shape and probably means that the size of the thumbnail is unknown. A plain maximum of the ratio and the limit would turn 0 into 0.8 and give such a post a shape that nobody measured. `limitRatio` therefore only raises ratios that are greater than 0, and passes 0 or a negative value on to the container unchanged, as happens now.

When the limit takes effect, the container no longer has the shape of the picture, so part of a tall thumbnail is cropped or there is empty space beside it. Which of the two happens depends on the scaling that the layout sets for `imageContentImageView`, and that still has to be checked before an adapter passes a limit. I leave the scaling alone here, because changing it would also affect rows that are bound without a limit. Recycling needs no extra handling, because each bind that shows a thumbnail assigns the ratio again with the limit of that call.

A test should bind a post with a remote ratio of 2.0 and check that the container gets 0.5 without a limit and 0.8 with a limit of 0.8. It should repeat this for a local image of 0.5625, and check that a ratio equal to the limit and a ratio above it both stay as they are. One more case should pin down that a ratio of 0 stays 0 under a limit. Finally, binding the same holder first with a limit and then without one should give the full height again.

@@ -4,6 +4,9 @@
  * on a background thread) and then bindVideo (thumbnail, container ratio and the tap that opens
  * the video). The textPost field stores the last post given to bindText. The UI-thread callback
  * compares it by identity and drops results from earlier binds.
+ *
+ * bind also accepts an optional lower limit for the container ratio. A screen that shows many rows
+ * can use it to keep very tall thumbnails from filling the display.
  */
 package com.elnolor.totem.feature.infopost
 
@@ -47,16 +50,30 @@
             return postFooter
         }
 
-    fun bind(post: Post, sai: StartActivitiesInterface?, activity: Activity?) {
+    /**
+     * minThumbnailRatio is the smallest width to height ratio that the thumbnail container may
+     * take. A taller thumbnail is shown in a container with exactly this ratio: at 0.8, a width of
+     * 1080 gives a height of at most 1350. The default of 0 sets no limit.
+     */
+    fun bind(
+        post: Post,
+        sai: StartActivitiesInterface?,
+        activity: Activity?,
+        minThumbnailRatio: Float = 0f
+    ) {
         // Any status other than "published" keeps the loader visible.
         binding.loader.visibility = if (post.status.equals("published")) View.INVISIBLE else View.VISIBLE
 
         bindInfoPost(post, activity)
         bindText(post, sai, activity)
-        bindVideo(post, sai)
-    }
-
-    private fun bindVideo(post: Post, sai: StartActivitiesInterface?) {
+        bindVideo(post, sai, minThumbnailRatio)
+    }
+
+    private fun bindVideo(
+        post: Post,
+        sai: StartActivitiesInterface?,
+        minThumbnailRatio: Float
+    ) {
 
         if (post.images.isNotEmpty()) {
             val path = post.images[0].fileName
@@ -69,21 +86,20 @@
             uri?.let {
                 binding.imageContentImageView.setImageURI(it)
 
-                // With fixed width, the container's height follows from its width and aspectRatio.
-                binding.videoViewContainer.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                binding.videoViewContainer.aspectRatio = post.images[0].aspectRatio.toFloat()
+                setThumbnailRatio(post.images[0].aspectRatio.toFloat(), minThumbnailRatio)
             }
         } else if (post.imageUrl != null) {
             val uri = Uri.parse(post.imageUrl)
             binding.imageContentImageView.setImageURI(uri)
 
-            binding.videoViewContainer.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-            // A ratio above 1 is inverted: 2.0 becomes 0.5, while 0.75 is kept as it is.
-            if (post.aspectRatio > 1f) {
-                binding.videoViewContainer.aspectRatio = 1 / post.aspectRatio
+            // A ratio above 1 is inverted: 2.0 becomes 0.5, while 0.75 is kept as it is. This comes
+            // before the limit, which has to see the ratio that the container would really get.
+            val thumbnailRatio = if (post.aspectRatio > 1f) {
+                1 / post.aspectRatio
             } else {
-                binding.videoViewContainer.aspectRatio = post.aspectRatio
-            }
+                post.aspectRatio
+            }
+            setThumbnailRatio(thumbnailRatio, minThumbnailRatio)
         }
 
         binding.videoViewContainer.clickAction {
@@ -93,6 +109,24 @@
                 sai?.startVideoActivity(post)
             }
         }
+    }
+
+    /**
+     * Shapes the thumbnail container for local images and remote thumbnails alike. The limit is
+     * applied on every call, so a recycled row never keeps the limit of an earlier bind.
+     */
+    private fun setThumbnailRatio(ratio: Float, minThumbnailRatio: Float) {
+        // With fixed width, the container's height follows from its width and aspectRatio.
+        binding.videoViewContainer.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        binding.videoViewContainer.aspectRatio = limitRatio(ratio, minThumbnailRatio)
+    }
+
+    /**
+     * Raises a ratio that is below the limit to the limit. A ratio of 0 or less describes no real
+     * shape, so it is returned unchanged.
+     */
+    private fun limitRatio(ratio: Float, minRatio: Float): Float {
+        return if (ratio > 0f && ratio < minRatio) minRatio else ratio
     }
 
     private fun bindInfoPost(post: Post, activity: Activity?) {
